The ad wrapper stays bound to the first Activity it ever received. When that Activity is finished and recreated, or the game moves to another Activity, GetInstance hands back the old object. The ad object keeps working against the stale Activity, and banners, prize frames and UI-thread work all target a screen that may be gone. Nothing appears on the new screen, and the dead Activity is kept alive.

Calling GetInstance with a different Activity should move the wrapper onto that Activity. If the banner or prize frame was showing, it should come back there. Passing the same Activity must behave exactly as today.

Today GetInstance builds the object once and then returns it whatever Activity is passed. The doc comment above it says so directly: act is ignored while an instance exists, and the Activity stored at construction stays in use until DestroyAd. The constructor calls joyAd.initAd(mAdAct) and creates mBanner. Every later operation uses that stored mAdAct. ShowBannerAd posts to mAdAct.runOnUiThread and calls initBannerAd(mAdAct, ...). ShowPrize and ClosePrize call JoyPrizeFrame.getInstance(mAdAct). ResumeAd passes mAdAct to joyAd.resumeAd.

This causes two problems when the game's Activity is recreated, for example after a configuration change or when returning from another task. First, the banner has been initialised against a window that no longer exists. Second, the static instance holds a reference to the dead Activity for the rest of the process. The only current way out is for callers to call DestroyAd and then GetInstance again. A caller that just asks GetInstance(newActivity) has no reason to expect that step.

One example shows the difference. Say GetInstance(A) runs, then ShowBannerAd(POS_RIGHT_TOP), then later GetInstance(B) with a new Activity B. Under the present lines the second call returns the same object with mAdAct still A. The next ShowBannerAd posts to A's runOnUiThread. mIsBannerInited is already true and the position is unchanged, so initBannerAd is not called again and showBannerAd acts on a banner built for A. Nothing shows up on B. Under the new lines GetInstance(B) notices that act differs from instance.mAdAct and moves the object onto B. The old ad is destroyed, a fresh JoyAd is initialised with B, and a new JoyBannerAd is created with mIsBannerInited cleared. Because the banner had been shown, a run on the UI thread calls ShowBannerAd with the remembered POS_RIGHT_TOP. That initialises the new banner on B at the same position and shows it.

A second case is GetInstance(A) followed by GetInstance(A) again. The identity check act != instance.mAdAct is false, so nothing is torn down and the same instance comes back, as it does today. This matters because the helper that drives the ads calls GetInstance from its own Activity field and then shows banners and full-screen ads. It must not suffer a rebuild on every call. A null act is treated the same way: the current binding is kept instead of being swapped for nothing.

To restore what was on screen, the object has to know what is on screen. It tracks none of that today. I am adding a flag that is set where showBannerAd is actually called inside the UI Runnable, and cleared in CloseBannerAd and DestroyAd. Setting it in the Runnable instead of at the ShowBannerAd call means the flag follows what really happened. A close that arrives before a queued show runs still ends with the flag true, which matches the banner actually being visible. For the prize frame, the doc comment says the frame stores the position and callback itself. That copy lives in a frame tied to the old Activity, though, so the wrapper now remembers the last ShowPrize arguments (position, callback and dragable) plus whether the frame is open. ClosePrize and DestroyAd clear this.

I considered just updating mAdAct and leaving joyAd and mBanner as they are. That looks attractive because it is tiny, but the code itself argues against it. joyAd.initAd was given the old Activity, and the banner was initialised against the old Activity's window. Re-using them means re-initialising objects whose lifecycle I only know through the calls this file already makes. Those calls are a full teardown with destroyAd and destroyBannerAd, and a fresh object with initAd. DestroyAd already proves that sequence works. So the switch follows the same pattern for the ad and the prize frame: destroy the old one, then build and initialise a new one against the new Activity.

I also considered making GetInstance call DestroyAd and then construct a new object. That would replace the static instance. The helper keeps the returned object in its own static field and would be left holding a dead wrapper whose Activity, ad and banner fields are null. Keeping the same instance and only swapping its parts avoids that.

The banner needs care because it is a view and belongs on the UI thread. ShowBannerAd already respects that, but GetInstance may be called from any thread. So the switch swaps the mBanner field right away, keeping the old banner in a final local, and posts a Runnable to the new Activity's runOnUiThread. That Runnable destroys the old banner and, if it was showing, calls ShowBannerAd(mShowPosition). Since mShowPosition equals itself, mInitBanner stays false. The cleared mIsBannerInited is what triggers initBannerAd on the new Activity.

Edge cases around ordering need checking. A ShowBannerAd Runnable queued before a switch made off the main thread runs on the same main thread before the new one. It reads mBanner and mAdAct when it runs, so it already initialises and shows the new banner on the new Activity. The restore then only calls showBannerAd again, which is harmless. The restore Runnable checks instance == AdunionIns.this and mAdAct == act. A DestroyAd in between, or a second switch to yet another Activity, therefore does not resurrect a banner on the wrong screen or on a torn-down object.

The prize frame is reopened directly in the switch, without going through the UI thread. This matches ShowPrize and ClosePrize, which also call the frame from whatever thread they are on. The old frame is destroyed through JoyPrizeFrame.getInstance(oldAct), the same way DestroyAd destroys it through mAdAct. The frame is then shown through getInstance on the new Activity with the remembered arguments. This probably relies on getInstance producing a fresh frame after destroy, which DestroyAd followed by a new GetInstance already assumes.

Some state goes away on purpose. A switch creates a new JoyAd, so whatever the old ad object held internally is dropped with it. That probably includes anything getProps reports. Callers that never change Activity see none of this. mIsAdInit is set to true again after the new initAd, which keeps it consistent with the constructor's meaning.

Comments must stay true. The file header says the object is tied to the first Activity and that later GetInstance calls reuse both parts whatever Activity they pass. The GetInstance doc says act is ignored. Both become false and are rewritten. The ShowPrize doc gains a note that the arguments are now also kept here. DestroyAd resets every new field alongside the existing resets, so a fresh GetInstance after DestroyAd starts clean as before.

A test should pin down several things. GetInstance with the same Activity twice returns the same instance without rebuilding. GetInstance with a second Activity returns the same instance, and ResumeAd and ShowPrize then use the second Activity. After ShowBannerAd and a switch, the banner is initialised and shown on the new Activity at the earlier position. After CloseBannerAd and a switch, no banner is shown. After ShowPrize, a switch reopens the frame with the same position and callback, while ClosePrize before the switch prevents that. DestroyAd followed by GetInstance still builds a fresh object with the banner hidden.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide object that wraps an ad object, a banner object and the prize frame, all
- * tied to the first Activity passed in. The constructor initialises the ad object with that
- * Activity and creates the banner. Later GetInstance calls reuse both, whatever Activity they
- * pass. Showing the banner is queued onto the UI thread, and the banner is re-initialised only on
- * first use or when the requested position changes. DestroyAd tears down all three parts and
+ * tied to the most recent Activity passed in. The constructor initialises the ad object with that
+ * Activity and creates the banner. A later GetInstance call with the same Activity reuses both; a
+ * call with a different Activity moves the object onto it, rebuilding the ad and banner there and
+ * bringing back the banner and prize frame if they were showing. Showing the banner is queued onto
+ * the UI thread, and the banner is re-initialised only on first use, after a move to another
+ * Activity, or when the requested position changes. DestroyAd tears down all three parts and
  * clears the static instance, so the next GetInstance call builds fresh objects.
  */
 package com.zennoza.core;
@@ -36,16 +38,35 @@
 	 * run calls initBannerAd again.
 	 */
 	private boolean mInitBanner = false;
-    
-	/**
-	 * When an instance exists, act is ignored, and the Activity stored at construction stays in
-	 * use until DestroyAd.
+	
+	/**
+	 * Whether the banner was last shown rather than closed, so it can be brought back on a new
+	 * Activity.
+	 */
+	private boolean mIsBannerShown = false;
+	
+	/**
+	 * Arguments of the last ShowPrize call while the prize frame is open, kept so the frame can be
+	 * reopened on a new Activity.
+	 */
+	private boolean mIsPrizeShown = false;
+	private int mPrizePosition = 0;
+	private JoyPrizeCallback mPrizeCallback = null;
+	private boolean mPrizeDragable = false;
+    
+	/**
+	 * When an instance exists and act is the Activity it already uses, or null, the instance is
+	 * returned unchanged. When act is a different Activity, the same instance is moved onto it.
 	 */
 	public static AdunionIns GetInstance(Activity act)
 	{
 	    if(instance == null)
 	    {
 	        instance = new AdunionIns(act); 
+	    }
+	    else if (act != null && act != instance.mAdAct)
+	    {
+	        instance.switchActivity(act);
 	    }
 	    return instance;
 	}
@@ -66,6 +87,53 @@
 	    }
 	}
     
+	/**
+	 * Moves this object onto act: the ad and prize frame tied to the old Activity are torn down,
+	 * a fresh ad object is initialised with act, and a new banner is created for it. The old
+	 * banner is destroyed on the UI thread, and the banner and prize frame are shown again on act
+	 * if they were showing before.
+	 */
+	private void switchActivity(final Activity act)
+	{
+	    final Activity oldAct = mAdAct;
+	    final JoyBannerAd oldBanner = mBanner;
+	    final boolean restoreBanner = mIsBannerShown;
+	    final boolean restorePrize = mIsPrizeShown;
+	    
+	    if (joyAd != null) {
+	        joyAd.destroyAd();
+	    }
+	    if (oldAct != null) {
+	        JoyPrizeFrame.getInstance(oldAct).destroy();
+	    }
+	    
+	    joyAd = new JoyAd();
+	    mAdAct = act;
+	    joyAd.initAd(mAdAct);
+	    mIsAdInit = true;
+	    
+	    mBanner = new JoyBannerAd();
+	    mIsBannerInited = false;
+	    mInitBanner = false;
+	    mIsBannerShown = false;
+	    
+	    if (restorePrize) {
+	        JoyPrizeFrame.getInstance(mAdAct).show(mPrizePosition, mPrizeCallback, mPrizeDragable);
+	    }
+	    
+	    act.runOnUiThread(new Runnable(){
+	        public void run(){
+	            if (oldBanner != null) {
+	                oldBanner.destroyBannerAd();
+	            }
+	            // Only bring the banner back if no DestroyAd or further switch happened meanwhile.
+	            if (restoreBanner && instance == AdunionIns.this && mAdAct == act) {
+	                ShowBannerAd(mShowPosition);
+	            }
+	        }
+	    });
+	}
+	
 	public void InitAds()
 	{
 	    
@@ -90,23 +158,32 @@
                 // Skips showing if DestroyAd cleared the instance before this Runnable ran.
                 if (mBanner != null && instance != null) {
                     mBanner.showBannerAd();
+                    mIsBannerShown = true;
                 }
             }
         });
     }
     
     /**
-     * The frame stores the position and callback, and it does not use dragable.
+     * The frame stores the position and callback, and it does not use dragable. All three are also
+     * kept here until ClosePrize, so the frame can be reopened when the Activity changes.
      */
     public void ShowPrize(int position, JoyPrizeCallback callback, boolean dragable) {
+        mIsPrizeShown = true;
+        mPrizePosition = position;
+        mPrizeCallback = callback;
+        mPrizeDragable = dragable;
         JoyPrizeFrame.getInstance(mAdAct).show(position, callback, dragable);
     }
     
     public void ClosePrize() {
+        mIsPrizeShown = false;
+        mPrizeCallback = null;
         JoyPrizeFrame.getInstance(mAdAct).destroy();
     }
     
     public void CloseBannerAd() {
+        mIsBannerShown = false;
         if (mBanner != null && instance != null) {
             mBanner.closeBannerAd();
         }
@@ -145,6 +222,11 @@
         mBanner = null;
         joyAd = null;
         mIsAdInit = false;
+        mIsBannerShown = false;
+        mIsPrizeShown = false;
+        mPrizePosition = 0;
+        mPrizeCallback = null;
+        mPrizeDragable = false;
     }
     
     /**
